When a code lookup or a barcode assignment request fails with a generic request error, the input screen learns only that something failed. The view model remembers nothing about the request, so after a brief connection loss the user has to scan or type the same code again. The screen should be able to repeat the failed request exactly as it was sent, for both kinds of lookup and for the assignment request. A code that is simply not found should not become repeatable, and a newly entered code should replace an older failure. Existing calls and their results must stay the same.

The view model reports a generic failure by posting Unit to requestError. The assignment request does this for every failure, and both lookups do it for failures that their more specific cases do not handle. Unit carries no information about which request failed or which code it used. The code is a parameter of the call that started the coroutine, so once the failure handler finishes, the failed request can no longer be identified. The only way forward is for the user to enter the code again.

Calling sendBarcodeRequest a second time looks like a possible retry, but it covers only the assignment request and is not reliable even there. It reads lastEnteredBarCode at call time, and that field is shared with the lookups. If an assignment for one barcode is in flight while another barcode lookup starts, the field probably holds the second barcode by the time the first request fails. A second call would then send an assignment for the wrong product. The retry therefore has to keep the code that the failed request actually used.

I want one field that holds the failed request as a function, with its code already captured. An alternative is to store a code together with a flag for the kind of request, but there are three kinds: barcode lookup, local code lookup and assignment. Retrying would then need another branch over those kinds, while a lambda in each failure handler names the right function directly. To make that possible for the assignment, I move its coroutine into a private function that takes the code. sendBarcodeRequest keeps its check for a recorded barcode and passes that barcode on.

The field must describe the error the user is looking at. Only the branches that post requestError set it, so a NotFoundException in a lookup still posts its message to notFound and records nothing to repeat. Sending the same unknown code again would hardly help the user. The field is also cleared when sendCode is called and when sendBarcodeRequest has a barcode to send, so a failure from an earlier attempt does not survive into a new one. When sendBarcodeRequest has no barcode, it still does nothing and leaves a recorded failure alone.

Threading and order matter here. The failure handlers run in coroutines launched on contextProvider.io, while the screen will probably call the retry from the main thread, so the field is marked Volatile. Each handler assigns the field before posting requestError, so an observer of that event can retry at once. The retry takes the function out of the field before invoking it, so a double tap sends one request and not two. If the repeated request fails in the same generic way, its handler records it again and the user can try once more.

As a first example, take sendCode(false, "A-17") when the repository throws a connection exception. Today requestError receives Unit and "A-17" is lost to the view model. With the change, requestError receives the same Unit, and a retry runs the local code lookup with "A-17" again. If the exception is a NotFoundException instead, notFound receives its message as it does today, and a retry does nothing.

As a second example, an assignment for "111" is running when the user looks up "222", and then the assignment fails. Today a further sendBarcodeRequest would probably send "222". With the change, a retry sends "111", because the lambda holds the code of the failed request. Overlapping requests can still fail one after the other, in which case the latest failure is the one that is repeated.

BarcodeInputFragment calls sendCode and sendBarcodeRequest, and both keep their signatures and outcomes, so it works as before until it offers a retry action of its own. Tests should pin down that each of the three requests is repeated with its original code, and that a second retry in a row sends nothing. They should also check that a not-found result leaves nothing to repeat, and that a new sendCode discards an earlier failure. The overlap of "111" and "222" deserves its own test.

@@ -67,6 +67,14 @@
      */
     private var lastEnteredBarCode: String? = null
 
+    /**
+     * Repeats the request behind the latest requestError with the code it was sent with, or is
+     * null when there is nothing to repeat. It is volatile because failures set it on the io
+     * context.
+     */
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
+
     init {
         // Starts the screen in the not-loading state, so observers receive false before any
         // request runs.
@@ -78,6 +86,7 @@
      * share the same loading and error streams.
      */
     fun sendCode(byBarcode: Boolean, code: String) {
+        failedRequest = null
         if (byBarcode) {
             requestDataMatrixByBarcode(code)
         } else {
@@ -89,17 +98,33 @@
         // Does nothing when no barcode has been recorded yet. Otherwise the code is captured at
         // call time, so a later lookup cannot change what this request sends.
         lastEnteredBarCode?.let { code ->
-            launch(contextProvider.io) {
-                loading.postValue(true)
-                kotlin.runCatching {
-                    labelsRepo.sendApplicationForAssignment(code)
-                }.onSuccess {
-                    loading.postValue(false)
-                    barcodeRequestSuccess.postValue(Unit)
-                }.onFailure {
-                    loading.postValue(false)
-                    requestError.postValue(Unit)
-                }
+            failedRequest = null
+            requestAssignment(code)
+        }
+    }
+
+    /**
+     * Repeats the request that last ended in requestError. Does nothing when no such failure is
+     * pending, so a double tap sends the request only once.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest
+        failedRequest = null
+        request?.invoke()
+    }
+
+    private fun requestAssignment(code: String) {
+        launch(contextProvider.io) {
+            loading.postValue(true)
+            kotlin.runCatching {
+                labelsRepo.sendApplicationForAssignment(code)
+            }.onSuccess {
+                loading.postValue(false)
+                barcodeRequestSuccess.postValue(Unit)
+            }.onFailure {
+                loading.postValue(false)
+                failedRequest = { requestAssignment(code) }
+                requestError.postValue(Unit)
             }
         }
     }
@@ -128,6 +153,7 @@
                         notFound.postValue(throwable.xErrorMessage)
                     }
                     else -> {
+                        failedRequest = { requestDataMatrixByBarcode(code) }
                         requestError.postValue(Unit)
                     }
                 }
@@ -176,6 +202,7 @@
                 if (throwable is NotFoundException) {
                     notFound.postValue(throwable.xErrorMessage)
                 } else {
+                    failedRequest = { requestDataMatrixByLocalCode(localCode) }
                     requestError.postValue(Unit)
                 }
             }
